On the profiling questionnaire, erasing a typed answer does not really erase it. When the text field is emptied, the last non-empty text stays recorded, so leaving the question and returning brings it back as a valid answer and lets the user go on with something they deleted. Emptying the field should leave the question unanswered until new text is entered. Showing several text questions, or the same one repeatedly, should also not pile up handling of each keystroke. Submitted answers must still go out in question order, even after one has been erased and retyped.

The defect sits in the TEXT branch and in the TextWatcher created there. When the field becomes empty, onTextChanged disables both buttons and does nothing else. When it is not empty, the text is written into questionDataMap under the id of the current question. The map therefore only ever gains or overwrites text answers, and an erased answer survives as whatever was last non-empty.

Disabling the buttons hides this only while the user stays on the question. When a TEXT question is shown, the branch asks whether the map contains its id, and if so it puts the stored value back into the field. The user can still go back from an empty question, and coming forward again then restores text they deliberately removed, with the buttons enabled.

Take a question with id "q2" of type TEXT, where the user types "ab" and then backspaces twice. Under the present lines the map holds "a", then "ab", then "a" again, and the final empty text leaves "a" in place. On returning to q2 the field reads "a", a fragment the user never meant as an answer. If they select all and delete instead, "ab" comes back whole.

With the new behaviour the same keystrokes end with no entry for "q2". On return the containsKey check is false, so the other path runs, which ends with both buttons disabled, and the user has to enter something before moving on. Typing "c" afterwards stores "c" and enables both buttons, as typing does today.

The second weakness is where the watcher is attached. The existing comment says it plainly: one is added each time a TEXT question is shown, and nothing there removes the earlier ones. After three such showings every keystroke runs the same code three times. The result is the same each time, since all of them read the current question, so this is waste rather than corruption, but it would also multiply the removal I am about to introduce.

I therefore want one watcher for the life of the activity, held in a property and attached in onCreate right after the layout is inflated. I prefer that to init, because init probably runs again when the user retries after a failed load, and attaching there would bring the stacking back in a smaller form. Attaching before init also means the watcher is in place however quickly the questions arrive.

Attaching earlier has a consequence I must handle. Android restores the text of an EditText after onCreate when an activity is recreated, and that restore triggers text watchers. At that moment the questions have probably not loaded, so question is null, and the current expression with its non-null assertion on the id would throw. The new storeTextAnswer method returns at once unless the question on screen has type "TEXT", which covers both the null case and a change that reaches the field while another kind of question is showing.

Filling the field in code now also reaches the watcher, even on the first showing. That is harmless as long as question already refers to the question being shown, which the id lookup in the same branch relies on too. Restoring "ab" for q2 writes "ab" over "ab", and blanking the field for an unanswered question removes an entry that is not there. The button states the watcher sets agree with those the branch sets itself, so I leave those explicit calls alone and only correct the comment that says the watcher does not see restored text.

Removal has one side effect that is easy to miss. The map is a LinkedHashMap, and overwriting a value keeps its position, while removing a key and inserting it again moves it to the end. Submission loops over the map directly, so its order is insertion order, which matches question order today because the questions are answered going forward.

Suppose the ids are "q1", "q2" and "q3", all answered, and the user goes back to q2, clears the field and types "c". The present lines overwrite in place and submit q1, q2, q3. With removal alone the map would run q1, q3, q2, and both the tracking events and the collected list would follow it. I don't know whether the next screen or the server cares about order, but it shouldn't change as a by-product of this fix.

So the submit branch sorts the entries by the position of their id in questionsList before looping. Sorting entries, rather than walking the question list and looking up each answer, keeps the promise of exactly one event per stored answer, even if an id were to occur twice. The event name and the two keys it carries stay as they are.

The alternative was to store an empty string instead of removing the key. That would preserve the map order for free, but the presence check used when a question is shown would then treat an empty string as an answer and enable the buttons. It would need a second notion of "answered" beside containsKey. Removing the key keeps one simple rule, that an entry exists only while there is an answer, and the comment on the map should state that rule along with the ordering consequence.

I leave whitespace alone: a single space is non-empty today and is accepted as an answer, and deciding otherwise would be a separate product choice. Nothing changes for whoever opens the screen either. KycActivity and OTPVerification both start it with a plain intent carrying no extras, and that continues to work without any adjustment.

Tests should pin down three things. Clearing a TEXT answer, going back and coming forward must show an empty field with Continue disabled. Clearing and retyping q2 after q3 has been answered must submit q1, q2, q3 with the new text. Recreating the activity with text in the field must not crash before the questions load. A check that a keystroke is handled once after several showings would also be useful, though it is harder to observe from outside because the repeated writes are identical.

@@ -72,11 +72,30 @@
      */
     private var question: ProfileQuestionsBody? = null
     /**
-     * Answers keyed by question id. LinkedHashMap keeps first-insertion order, so revisiting a
-     * question and changing its answer updates the value without moving it. The submit loop
-     * follows this order.
+     * Answers keyed by question id. A key is present only while its question has an answer, so
+     * emptying the text field removes it. Text typed again after that goes to the end of the map,
+     * which is why the submit loop sorts the entries by question.
      */
     private val questionDataMap: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * The only watcher on the text field, attached once in onCreate. It also sees text that
+     * setQuestion puts into the field.
+     */
+    private val answerTextWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            storeTextAnswer(p0.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates this screen under the fragment_layout view, which acts as the parent container.
@@ -84,6 +103,8 @@
             R.layout.activity_profiling_questions,
             findViewById(R.id.fragment_layout)
         )
+        // Attached here and not in init, which runs again on every retry.
+        et_profile_text.addTextChangedListener(answerTextWatcher)
         init()
         // Mirrors the iv_back button. Past the first question it steps back one and shows Continue
         // in place of Submit; on the first question it closes the screen.
@@ -151,9 +172,12 @@
                 }
             }
             R.id.btn_submit -> {
-                // One tracking event and one Question entry per stored answer, in map insertion
-                // order.
-                for ((key, value) in questionDataMap) {
+                // One tracking event and one Question entry per stored answer, in question order.
+                // Map order can differ once a text answer has been erased and typed again.
+                val sortedAnswers = questionDataMap.entries.sortedBy { entry ->
+                    questionsList!!.indexOfFirst { it.id == entry.key }
+                }
+                for ((key, value) in sortedAnswers) {
                     eventTracker?.trackEvent(
                         "a_profiling_response_submitted",
                         mapOf("question_id" to key, "question_text" to value)
@@ -234,8 +258,8 @@
                     et_profile_text.visibility = View.VISIBLE
                     ll_dob.visibility = View.GONE
                     rv_question_options.visibility = View.GONE
-                    // The field is filled before a watcher is added below, so this watcher does
-                    // not see the restored text.
+                    // answerTextWatcher sees the text set here. The question is already switched,
+                    // so it stores the same answer again or removes one that is not there.
                     if (questionDataMap.containsKey(question?.id)) {
                         val value: String = questionDataMap.get(question?.id).toString()
                         et_profile_text.setText(value)
@@ -246,35 +270,6 @@
                         disableContinueButton()
                         disableSubmitButton()
                     }
-                    // A watcher is attached each time a TEXT question is shown.
-                    et_profile_text.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(p0: Editable?) {
-
-                        }
-
-                        override fun beforeTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-
-                        }
-
-                        // Non-empty text is stored for the question on screen and enables both
-                        // buttons. Empty text disables the buttons without touching the map.
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                            if (p0.toString().isEmpty()) {
-                                disableContinueButton()
-                                disableSubmitButton()
-                            } else {
-                                questionDataMap[question?.id!!] = et_profile_text.text.toString()
-                                enableContinueButton()
-                                enableSubmitButton()
-                            }
-                        }
-
-                    })
                 }
                 else -> {
                     // An unrecognised type hides every input and leaves the button states from the
@@ -312,6 +307,26 @@
     }
 
     /**
+     * Keeps the stored answer in step with the text field. Non-empty text is stored for the
+     * question on screen and enables both buttons; empty text removes the answer and disables
+     * them.
+     */
+    private fun storeTextAnswer(text: String) {
+        // Android may restore the field's text before any question is loaded. Such a change
+        // belongs to no TEXT question and is ignored.
+        if (question?.type != "TEXT") return
+        if (text.isEmpty()) {
+            questionDataMap.remove(question?.id)
+            disableContinueButton()
+            disableSubmitButton()
+        } else {
+            questionDataMap[question?.id!!] = text
+            enableContinueButton()
+            enableSubmitButton()
+        }
+    }
+
+    /**
      * Shows the picked date and stores it as the answer to the question on screen, enabling both
      * buttons.
      */
